The performance report search sends whatever is in the fields, even when the result cannot be right. A from date can be picked that falls after the to date. A tap before the user list has arrived, or after that fetch has failed, sends no user at all. If the fetch fails, the screen gives no way to try it again short of reopening it. The pickers should keep the range in order, and a search should only start once a user has been chosen. A failed user list should be fetched again on the next search tap, so the report is never asked for with missing or contradictory inputs.

Today, after initUI fills them with defaults, the two date labels and the from_date and to_date fields are written only by the picker callbacks. Each callback formats the picked day as day, month and year joined by dashes and stores it in both the field and the label. Neither callback looks at the other date. Picking 20-03-2024 as the from date while the to date still reads 15-03-2024 leaves both values as they are, and the next search sends that reversed range to APIProcessor.ssePerformance unchanged.

The search button is just as trusting. Its listener starts a new getSSEPerformance on every tap, and that task reads user_id when its background call runs. user_id is null until the spinner's listener fires, and that listener is only attached in getUserList's successful onPostExecute. If the list has not arrived or its fetch failed, a search goes out with a null user. The spinner's onNothingSelected also sets user_id to an empty string, which is just as unusable. When getUserList fails, the error alert is the only feedback, and nothing fetches the list again.

I want two things. First, the pickers keep the range ordered themselves. Second, a search tap checks what it is about to send and explains the problem instead of starting the task.

For ordering, I need to compare two shown dates. The click handlers already rely on CommonUtils.convertToDBDateFormat returning year, month and day separated by dashes, because they split its result and parse parts [0], [1] and [2]. I reuse that same conversion in a small helper, isDateAfter. It compares the three parts numerically in that order and returns true only when the first date is strictly later. I compare numbers rather than the converted strings, so the result does not depend on whether that helper zero-pads its output. The onDateSet callbacks pad day and month but leave the year as an unpadded number. Equal dates are not "after", so a one-day range stays allowed.

To keep the range ordered, I move the other end of the range instead of rejecting the pick. I considered refusing the date, or limiting the other picker's selectable range. Moving the other end keeps the pickers built exactly as they are now and never leaves the user with a reversed range on screen. So when a picked from date is after to_date, the to date becomes the same day, in both the field and its label. When a picked to date is before from_date, the from date moves back to it. With the earlier example, picking 20-03-2024 as the from date while the to date is 15-03-2024 now leaves both labels at 20-03-2024, and that is what a search sends. Picking 10-03-2024 as the from date leaves 15-03-2024 untouched, as today. Because both field and label change together, the next click on either label still reopens its picker on the date shown.

The search listener then calls a validation method, validateSearchInputs, and starts getSSEPerformance only when it returns true. The first check is for a missing user list. If userProfileList is null and no fetch is running, the method starts getUserList again and returns false. That task's own progress dialog and, on failure, its own error alert tell the user what is happening, so I add no alert of my own there. To know whether a fetch is running, I keep a userListLoading flag. getUserList's onPreExecute sets it, and its onPostExecute clears it at the top, before either branch. Since execute calls onPreExecute at once on the UI thread, the flag is already set by the time initUI returns. While it is set, the progress dialog is showing, so a tap in that window is unlikely. If one does happen, the method simply returns false.

The second check handles a list that loaded but gave no usable selection. This covers an empty list, where the spinner never reports position 0 and user_id stays null, and the empty string from onNothingSelected. StringUtils.isEmpty covers both. In that case the user sees an alert asking them to select a user. The third check repeats the date comparison as a safety net and alerts that the from date must not be after the to date. With the picker adjustments this should not trigger, but the default values come from AppHelper and are probably the first of the month and today, so I would rather not assume. Both alerts use CommonUtils.showAlertDialog with the "Error" title the file already uses.

These guards live in the search listener, not in getSSEPerformance. A rejected search therefore never shows or hides anything through getSSEPerformance. Its progress dialog does not flash, and ll_result keeps whatever visibility it had, because onPreExecute, which hides it, never runs.

Several comments become false and need mending. The note at the user list fetch in initUI says it happens once each time the screen is created; now a search tap can repeat it. The search listener's note about every tap starting a task no longer holds. The from callback's note should mention that the to date may move. The to-date handler's summary says it reads and writes to_date and its label, and that is no longer exact. The field comment near userProfileList gains the meaning of the new flag.

Nothing outside the file calls these members. ReportsActivity only starts the activity by class, and the test only navigates to it, so the names and behaviour they reach are unchanged. The request itself keeps its shape. The same three strings go to APIProcessor.ssePerformance in the same format; only combinations that made no sense are no longer sent.

A test should pin down a few cases. Picking a from date after the shown to date moves the to label to the same text, and picking a to date before the from date moves the from label back. Equal dates are accepted. A search tap with a null or empty user_id shows the selection alert and starts no report task. A tap after a failed user list fetch starts a new fetch rather than a search. A valid search still builds the three tabs exactly as before.

@@ -73,9 +73,12 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Set when the user list arrives; a spinner position is an index into this list.
+     * Set when the user list arrives; a spinner position is an index into this list. It stays
+     * null while the fetch runs or after it fails, and userListLoading is true only while a fetch
+     * is in progress.
      */
     List<UserProfile> userProfileList;
+    boolean userListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +132,14 @@
                                 String dateAsString =    day + "-" + StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, '0') + "-" + year;
                                 // The field and the label are both updated, so the next search
                                 // sends this date and the next click reopens the picker on it.
+                                // A from date after the to date moves the to date forward to the
+                                // same day, so the range shown is never reversed.
                                 from_date = dateAsString;
                                 txt_from_date.setText(dateAsString);
+                                if (isDateAfter(from_date, to_date)) {
+                                    to_date = from_date;
+                                    txt_to_date.setText(to_date);
+                                }
                             }
                         })
                         .spinnerTheme(R.style.NumberPickerStyle)
@@ -147,7 +156,8 @@
             }
         });
 
-        // Works like the from-date handler above but reads and writes to_date and its label.
+        // Works like the from-date handler above but reads and writes to_date and its label; a
+        // to date before the from date moves the from date back to the same day.
         txt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +176,10 @@
                                 to_date = dateAsString;
 
                                 txt_to_date.setText(dateAsString);
+                                if (isDateAfter(from_date, to_date)) {
+                                    from_date = to_date;
+                                    txt_from_date.setText(from_date);
+                                }
 
 
 
@@ -185,21 +199,64 @@
 
 
 
-        // The user list is fetched once each time the screen is created; the spinner stays empty
-        // until it arrives.
+        // The user list is fetched each time the screen is created, and again from a search tap
+        // if that fetch failed; the spinner stays empty until it arrives.
         new getUserList().execute();
 
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task, which reads from_date, to_date and user_id as they
-                // stand when its background call runs.
-                new getSSEPerformance().execute();
+                // Each tap that passes validateSearchInputs starts a new task, which reads
+                // from_date, to_date and user_id as they stand when its background call runs.
+                if (validateSearchInputs()) {
+                    new getSSEPerformance().execute();
+                }
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns true when the first shown date falls after the second. Both are converted with
+     * CommonUtils.convertToDBDateFormat and compared part by part as year, month and day numbers.
+     */
+    boolean isDateAfter(String first, String second) {
+        String[] a = CommonUtils.convertToDBDateFormat(first).split("-");
+        String[] b = CommonUtils.convertToDBDateFormat(second).split("-");
+        for (int k = 0; k < 3; k++) {
+            int diff = Integer.valueOf(a[k]) - Integer.valueOf(b[k]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks what a search would send. Without a user list it fetches the list again unless a
+     * fetch is already running; otherwise it explains the first problem in an alert. Returns true
+     * only when a user is chosen and the from date is not after the to date.
+     */
+    boolean validateSearchInputs() {
+        if (userProfileList == null) {
+            if (!userListLoading) {
+                new getUserList().execute();
+            }
+            return false;
+        }
+        if (StringUtils.isEmpty(user_id)) {
+            CommonUtils.showAlertDialog(activity, "Error", "Please select a user.", false);
+            return false;
+        }
+        if (isDateAfter(from_date, to_date)) {
+            CommonUtils.showAlertDialog(activity, "Error", "From date must not be after To date.", false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -339,6 +396,7 @@
 
         @Override
         protected void onPreExecute() {
+            userListLoading = true;
             progressDialogHandler.showCustomProgressDialog(activity);
         }
 
@@ -357,6 +415,7 @@
 
         @Override
         protected  void onPostExecute(final ReturnClass<UserProfileWrapper> rc) {
+            userListLoading = false;
             if (!rc.getStatus()) {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
                 CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false);
